showAsDropDownAt places a popup purely from the gravity codes and the caller's offsets, without checking whether the result lands in the visible part of the window. A popup asked for above an anchor near the top, or beside one near an edge, gets a position partly outside. Callers should be able to opt in to having it kept inside: move it to the opposite side of the anchor when only that side has room, keeping the caller's gap, and otherwise slide it in from the edge. If it is too large, its top left stays visible. Without opting in, positions must not change.

showAsDropDownAt turns two gravity codes into offsets. gravityView adjusts py and gravityButton adjusts px, both using the size of the anchor and the size of the popup, and the sums go straight to PopupWindowCompat.showAsDropDown. Nothing in between looks at where the anchor sits on the screen, so the same codes give the same offsets whether there is plenty of room or none.

Take a visible area that runs from 60 to 1920 vertically, an anchor 100 px high whose top is at 80, and a popup 40 px high, with gravityView 1 and py 0. The present code adds the anchor height to the popup height and subtracts 140, so py is -140. The bottom of the anchor is at 180, which puts the popup's top at 40, 20 px above the visible area. Directly below the anchor there is ample space, but the method never considers it.

The platform probably does some correction of its own when a drop-down does not fit, but it only receives a pair of offsets. It cannot know that code 1 means "above", so the most it can sensibly do is push the popup back in, which lands it on top of the anchor. The decision to change sides belongs here, where the codes still have their meaning.

I want this to be opt-in. DocumentCoderView calls the method with codes 1 and 0 and zero offsets, and it must go on getting the position it gets today. A boolean on the window, off by default, does that without touching the method's signature. A further parameter would need a second overload, and the choice is really about the popup as a whole and not about a single show. I call the setter setKeepInWindow; it affects the next call and does not move a popup that is already up.

To try the opposite side I need the offset for a code other than the one passed in. The present switches cannot be asked twice: they write into px and py, and on the way they overwrite height in case 1 and width in case 4. I therefore turn each switch into a small static function, verticalShift and horizontalShift, that takes a code, an anchor size and a popup size and returns the shift. The alternative is a second set of formulas for the flipped side, which could drift away from the first.

The arithmetic has to stay exactly the same, including the integer halves. Case 0 vertically subtracts the anchor's half height plus the popup's half height, each divided separately, and I keep the two divisions apart so that odd sizes do not shift by a pixel. Horizontal case 4 today subtracts the anchor width from width and then subtracts the result from px; anchorWidth - width is the same number. Codes with no case return 0, which matches falling through the switch today. With the option off, x and y are simply px and py plus these shifts.

For the check I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor, which both speak in screen coordinates. The offsets are relative to the anchor: x counts from its left edge and y from its bottom edge. I add those edges to get screen positions, decide, and subtract them again. Using the visible frame and not the raw display size matters because system bars, and usually the soft keyboard, are excluded from it.

Only some codes have a meaningful opposite. Horizontally, 1 and 2 are left and right of the anchor and swap with each other. Vertically, 1 is above, and every code other than 0, 1, 3 and 4 means below, so those swap. The centred code 0 and the edge-aligned codes overlap the anchor in that direction anyway, so for them sliding is enough. I pass the same position twice in that case, so the fitting function needs no special mode.

The caller's own offset needs thought on a flip. With code 1 and py -8 the caller wants a gap of 8 px above the anchor. If I carried -8 over to the lower side, the popup would cover 8 px of the anchor. Mirroring the sign gives +8, a gap of the same size below. In the example above, the present result is -148, and with the option on it becomes 8, so the popup's top is at 188. With py 0 the result is 0 and the top is at 180.

fitSpan makes the decision for one axis. If the requested position fits, it is returned untouched, so turning the option on changes nothing for popups that already have room. If only the other side fits, that one wins. If neither fits, I stay with the requested side and clamp. I considered picking the side with more space, but then a popup that fits nowhere would jump away from the side the caller named and still end up over the anchor.

The clamp also serves the codes that never flip. With a visible area from 0 to 1080 across, an anchor 40 px wide at 10 and a popup 120 px wide, centring gives 20 - 60 = -40, a left edge at -30. Today x is -40. With the option on, the left edge becomes 0 and the offset becomes -10, so the popup is no longer exactly centred but all of it can be seen.

The order inside the clamp matters when the popup is larger than the area. I first pull it back from the far edge and then apply the near edge, so the near edge wins. A popup 1900 px high in the 60 to 1920 area would get 20 from the first step and 60 from the second, so its top stays visible and the overflow is at the bottom. The other order would hide the start of the content. Both comparisons are inclusive: a popup that touches the edge exactly counts as fitting.

The size used is the same width and height the method already works with, where a 0 from the adapter falls back to the measured size. An adapter that returns a negative layout constant already gets meaningless arithmetic here, and I leave that alone. Some comments do have to move with the code: the ones explaining the switches speak of px and py, and the worked figure for horizontal case 4 describes the old two-step subtraction, so both need rewording.

A test should first pin down the default: for every code, the offsets with the option off equal today's values, ideally with odd sizes. With it on, I would check a popup that fits, one that flips from above to below and one from left to right with a non-zero gap, a centred one that slides, one that fits on neither side, and one taller than the area. An exact touch at each edge is worth including, since that is where an off-by-one would show.

@@ -3,7 +3,8 @@
  * constructor inflates the adapter's layout and hands the view to onCreateView before sizing the
  * window. showAligned runs the open animator once the window is shown, and dismiss plays the close
  * animator before the window really closes. statusListener hears true on show and false on
- * dismiss. showAsDropDownAt turns gravity codes into pixel offsets against the anchor.
+ * dismiss. showAsDropDownAt turns gravity codes into pixel offsets against the anchor. With
+ * setKeepInWindow on, it also keeps the popup inside the visible part of the window.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      */
     public BaseAdapter adapter;
     public IPopupWindowStatus statusListener;
+
+    /**
+     * Off by default, so showAsDropDownAt uses the plain gravity offsets unless asked otherwise.
+     */
+    private boolean keepInWindow = false;
 
     /**
      * onCreateView is called before the size is read, so the adapter can bind views first.
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * Chooses whether showAsDropDownAt keeps the popup inside the visible part of the window. A
+     * popup beside, above or below the anchor moves to the opposite side when only that side has
+     * room. In all other cases it slides in from the edge, which may cover the anchor.
+     * This takes effect on the next showAsDropDownAt and does not move a popup already shown.
+     *
+     * @param keepInWindow true to keep the popup inside, false to use the plain offsets
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
+
     @Override
     public void showAligned(View anchor, int horizontalGravity, int verticalGravity, int horizontalOffset, int verticalOffset) {
         super.showAligned(anchor, horizontalGravity, verticalGravity, horizontalOffset, verticalOffset);
@@ -113,6 +132,7 @@
      * 依据参数位置显示
      * gravityView 决定相对于view的纵向位置
      * gravityButton 决定相对于view的横向位置
+     * 开启setKeepInWindow后，放不下时翻转到view的另一侧(px、py随之取反)，或移回可见区域内
      */
     public void showAsDropDownAt(View view, int gravityView, int gravityButton, int px, int py) {
         // Offsets use the adapter's sizes; a 0 from the adapter falls back to the measured size
@@ -125,46 +145,92 @@
         if (width == 0) width = getContentView().getMeasuredWidth();
         if (height == 0) height = getContentView().getMeasuredHeight();
 
-        // showAsDropDown places the popup below the anchor, so py moves it from there. Take an
+        int x = px + horizontalShift(gravityButton, view.getWidth(), width);
+        int y = py + verticalShift(gravityView, view.getHeight(), height);
+        if (keepInWindow) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // x counts from the anchor's left edge and y from its bottom edge. Both become screen
+            // positions for the check and offsets again after it.
+            int left = location[0];
+            int bottom = location[1] + view.getHeight();
+
+            // Only a popup that sits next to the anchor has an opposite side. The caller's offset
+            // is mirrored there, so a gap to the anchor stays a gap.
+            int otherX = x;
+            if (gravityButton == 1 || gravityButton == 2) {
+                otherX = horizontalShift(gravityButton == 1 ? 2 : 1, view.getWidth(), width) - px;
+            }
+            int otherY = y;
+            if (gravityView != 0 && gravityView != 3 && gravityView != 4) {
+                otherY = verticalShift(gravityView == 1 ? 2 : 1, view.getHeight(), height) - py;
+            }
+            x = fitSpan(left + x, left + otherX, width, frame.left, frame.right) - left;
+            y = fitSpan(bottom + y, bottom + otherY, height, frame.top, frame.bottom) - bottom;
+        }
+        PopupWindowCompat.showAsDropDown(this, view, x, y, 0);
+    }
+
+    /**
+     * Vertical offset that a gravityView code stands for, before the caller's own offset.
+     */
+    private static int verticalShift(int gravityView, int anchorHeight, int height) {
+        // showAsDropDown places the popup below the anchor, so the shift starts there. Take an
         // anchor 100 px high and a popup 40 px high. Case 1 subtracts 140 to sit the popup fully
         // above the anchor. Case 3 subtracts 100 to line up the top edges. Case 4 subtracts 40 to
         // line up the bottom edges. Case 0 subtracts 70 to centre them. Other codes leave the
         // popup below.
         switch (gravityView) {
             case 0://纵向居中
-                py -= view.getHeight() / 2 + height / 2;
-                break;
+                return -(anchorHeight / 2 + height / 2);
             case 1://在view上方
-                height += view.getHeight();
-                py -= height;
-                break;
+                return -(anchorHeight + height);
             case 3:
-                py -= view.getHeight();
-                break;
+                return -anchorHeight;
             case 4:
-                py -= height;
-                break;
-        }
-        // px starts at the anchor's left edge. Take an anchor 200 px wide and a popup 80 px wide.
-        // Case 0 adds 60 to centre the popup. Case 1 subtracts 80 to put it left of the anchor.
-        // Case 2 adds 200 to put it right of the anchor. Case 4 computes 80 - 200 = -120 and then
-        // adds 120, so the right edges line up. Other codes keep the left edges together.
+                return -height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal offset that a gravityButton code stands for, before the caller's own offset.
+     */
+    private static int horizontalShift(int gravityButton, int anchorWidth, int width) {
+        // The shift starts at the anchor's left edge. Take an anchor 200 px wide and a popup 80 px
+        // wide. Case 0 adds 60 to centre the popup. Case 1 subtracts 80 to put it left of the
+        // anchor. Case 2 adds 200 to put it right of the anchor. Case 4 adds 200 - 80 = 120, so
+        // the right edges line up. Other codes keep the left edges together.
         switch (gravityButton) {
             case 0://横向居中
-                px += view.getWidth() / 2 - width / 2;
-                break;
+                return anchorWidth / 2 - width / 2;
             case 1://在view左侧
-                px -= width;
-                break;
+                return -width;
             case 2://在view右侧
-                px += view.getWidth();
-                break;
+                return anchorWidth;
             case 4://右边对齐
-                width -= view.getWidth();
-                px -= width;
-                break;
-        }
-        PopupWindowCompat.showAsDropDown(this, view, px, py, 0);
+                return anchorWidth - width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the start of a popup along one axis so that it lies between min and max: the wanted
+     * start if it fits, else the one on the other side if that fits, else the wanted one slid in.
+     */
+    private static int fitSpan(int start, int otherStart, int size, int min, int max) {
+        if (start >= min && start + size <= max) {
+            return start;
+        }
+        if (otherStart >= min && otherStart + size <= max) {
+            return otherStart;
+        }
+        // min is applied last, so a popup larger than the space keeps its top or left edge visible.
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public interface BaseAdapter {
